The T-shape that summons the EntityEndMaster is spelled out coordinate by coordinate three times in func_71861_g: once for the check, once for setting the parts to 0 and once for the func_72851_f calls. The choice between the x arm and the z arm is also repeated. Changing the shape means touching every copy, and the copies can easily drift apart. The shape should be described once and used for all three steps. The summon must behave exactly as today: same blocks, same order, same preference for the x arm.

Today func_71861_g runs the parent's logic first. It then asks func_72798_a whether the two blocks straight below are Block.field_72089_ap. It computes two booleans, armX and armZ, each testing a pair of blocks beside the upper column block. If either holds, it sets this block, the two column blocks and one arm pair to 0 with flag 2. It spawns the entity and scatters the particles. Last, it calls func_72851_f with 0 on the same five positions. The arm choice appears twice as an if(armX)/else pair, and every coordinate is written out by hand in each place.

The weakness is the repetition, not the result. Clearing and notifying each restate the positions the check already tested. A later change to the shape has to be made in three spots, and a slip in one leaves a block uncleared or notified at the wrong place. The check itself repeats the same comparison against Block.field_72089_ap.field_71990_ca six times.

I want the shape held as data: offset tables relative to the pumpkin. COLUMN holds the two blocks below, upper one first. ARMS_X and ARMS_Z each hold one pair beside the upper block. A helper hasAll tests every offset in a table against Block.field_72089_ap. findArms returns ARMS_X if that pair is complete, otherwise ARMS_Z if that one is, otherwise null. clearParts and notifyParts walk a table and make the same func_72832_d and func_72851_f calls the method makes now.

I also considered one method that builds a single list of all five positions, pumpkin included, and loops over it twice. That would mean joining arrays on every placement. It would also hide the fact that the pumpkin's own position is never checked, only cleared and notified. Keeping the pumpkin's clear and notify as explicit calls before the table walks shows that plainly. It also keeps the order: this block, then the column top to bottom, then the arm pair in table order. That is the order the hand-written lines use, and the comment that the five positions are notified in the order they were cleared stays true.

The x-over-z preference moves into findArms. It tests ARMS_X first and returns it at once, so a plus-shaped build with both pairs present still loses only the x pair. I'll say this in the comment above the call and in the file header, in place of the comment about armX and armZ. One small difference: when the x pair is complete, the z positions are no longer read. Today armZ is computed anyway. func_72798_a only reads the block id at a position, so skipping the read should change nothing anyone can observe, though I'd still confirm it has no side effects.

An example. Place the pumpkin at (10, 64, 10), with obsidian at (10, 63, 10) and (10, 62, 10), and at (9, 63, 10) and (11, 63, 10). Today armX is true. The method clears (10, 64, 10), (10, 63, 10), (10, 62, 10), (9, 63, 10) and (11, 63, 10) in that order, and notifies them in the same order. With the tables, hasAll(COLUMN) passes and findArms returns ARMS_X. The explicit call plus clearParts over COLUMN and ARMS_X hits the same five positions in the same order, and notifyParts repeats it.

Now take the same column with obsidian only at (10, 63, 9) and (10, 63, 11). Today armX is false and armZ is true, so the else branches clear and notify those two. Under the tables findArms finds ARMS_X incomplete, finds ARMS_Z complete and returns it. The pair is cleared as {0, -1, -1} then {0, -1, 1}, which is the order of the old else branch. With only one side block, say (9, 63, 10), both forms do nothing past the parent's logic.

The tables are private static final arrays that the helpers only read, so sharing them across calls is safe. The entity creation, its position at y - 1.95 and the 120 snowballpoof particles stay exactly as they are, at their present nesting. I keep the outer column check and the inner arm check as two levels so those lines don't move. The public method names are unchanged. PPBlock only builds the block through its constructor and the chained setters, so nothing outside needs to change.

A test should build both the x arm and the z arm variants and a plus shape, then check that exactly the expected five positions become 0 and one EntityEndMaster appears. In the plus shape the z pair must survive. A column with only one arm block, or with a non-matching block at y - 2, must leave everything in place.

@@ -2,7 +2,8 @@
  * Defines a pumpkin-style block with a face texture. When it completes a T-shape of another block,
  * the shape is replaced by an EntityEndMaster. func_71858_a picks the face side from the metadata.
  * func_71861_g first runs the parent's logic. It then looks for two Block.field_72089_ap blocks
- * straight below, plus a matching pair either side of the upper one, along x or along z.
+ * straight below, plus a matching pair either side of the upper one, along x or along z. The shape
+ * is held once as offset tables, used for the check, the clearing and the func_72851_f calls alike.
  */
 package _jx.PumpkinPatch.block;
 
@@ -26,6 +27,12 @@
     @SideOnly(Side.CLIENT)
     private Icon face;
 
+    // Offsets from this block of the two column blocks below it, upper one first.
+    private static final int[][] COLUMN = new int[][] {{0, -1, 0}, {0, -2, 0}};
+    // Offsets of the pair either side of the upper column block, along x and along z.
+    private static final int[][] ARMS_X = new int[][] {{-1, -1, 0}, {1, -1, 0}};
+    private static final int[][] ARMS_Z = new int[][] {{0, -1, -1}, {0, -1, 1}};
+
     public BlockPumpkinJ(int par1) {
 		super(par1,false);
         this.func_71907_b(true);
@@ -48,27 +55,51 @@
         return side == 1 ? this.top : (side == 0 ? this.top : (par1 == 2 && side == 2 ? this.face : (par1 == 3 && side == 5 ? this.face : (par1 == 0 && side == 3 ? this.face : (par1 == 1 && side == 4 ? this.face : this.field_94336_cN)))));
     }
 
+    // True when every offset in the table holds Block.field_72089_ap.
+    private boolean hasAll(World world, int x, int y, int z, int[][] offsets) {
+        for(int[] o : offsets) {
+            if(world.func_72798_a(x + o[0], y + o[1], z + o[2]) != Block.field_72089_ap.field_71990_ca) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the complete arm pair, checking x before z, or null when neither is complete.
+    private int[][] findArms(World world, int x, int y, int z) {
+        if(this.hasAll(world, x, y, z, ARMS_X)) {
+            return ARMS_X;
+        }
+        return this.hasAll(world, x, y, z, ARMS_Z) ? ARMS_Z : null;
+    }
+
+    // Sets every part at the given offsets to 0 with flag 2, in table order.
+    private void clearParts(World world, int x, int y, int z, int[][] offsets) {
+        for(int[] o : offsets) {
+            world.func_72832_d(x + o[0], y + o[1], z + o[2], 0, 0, 2);
+        }
+    }
+
+    // Calls func_72851_f with 0 on every part at the given offsets, in table order.
+    private void notifyParts(World world, int x, int y, int z, int[][] offsets) {
+        for(int[] o : offsets) {
+            world.func_72851_f(x + o[0], y + o[1], z + o[2], 0);
+        }
+    }
+
     // A T-shape of the block below (obsidian, id 49) topped by this pumpkin summons an EntityEndMaster
     public void func_71861_g(World world, int x, int y, int z) {
         super.func_71861_g(world, x, y, z);
-        if(world.func_72798_a(x, y - 1, z) == Block.field_72089_ap.field_71990_ca && world.func_72798_a(x, y - 2, z) == Block.field_72089_ap.field_71990_ca){
-            // armX is an arm along x and armZ an arm along z; when both hold, only the x arm is
+        if(this.hasAll(world, x, y, z, COLUMN)){
+            // The x arm is checked first, so when both arms are present only the x arm is
             // cleared.
-            boolean armX = world.func_72798_a(x - 1, y - 1, z) == Block.field_72089_ap.field_71990_ca && world.func_72798_a(x + 1, y - 1, z) == Block.field_72089_ap.field_71990_ca;
-            boolean armZ = world.func_72798_a(x, y - 1, z - 1) == Block.field_72089_ap.field_71990_ca && world.func_72798_a(x, y - 1, z + 1) == Block.field_72089_ap.field_71990_ca;
-            if(armX || armZ) {
+            int[][] arms = this.findArms(world, x, y, z);
+            if(arms != null) {
             	// Every part, this block included, is set to 0 with flag 2 before the entity is
             	// spawned.
             	world.func_72832_d(x, y, z, 0, 0, 2);
-                world.func_72832_d(x, y - 1, z, 0, 0, 2);
-                world.func_72832_d(x, y - 2, z, 0, 0, 2);
-                if(armX) {
-                	world.func_72832_d(x - 1, y - 1, z, 0, 0, 2);
-                    world.func_72832_d(x + 1, y - 1, z, 0, 0, 2);
-                } else {
-                	world.func_72832_d(x, y - 1, z - 1, 0, 0, 2);
-                    world.func_72832_d(x, y - 1, z + 1, 0, 0, 2);
-                }
+                this.clearParts(world, x, y, z, COLUMN);
+                this.clearParts(world, x, y, z, arms);
                 EntityEndMaster entity = new EntityEndMaster(world);
                 // Placed at the centre of the column, 1.95 below this block, near the base of the
                 // lowest block.
@@ -82,15 +113,8 @@
                 // The same five positions then get func_72851_f with 0, in the order they were
                 // cleared.
                 world.func_72851_f(x, y, z, 0);
-                world.func_72851_f(x, y - 1, z, 0);
-                world.func_72851_f(x, y - 2, z, 0);
-                if(armX) {
-                    world.func_72851_f(x - 1, y - 1, z, 0);
-                    world.func_72851_f(x + 1, y - 1, z, 0);
-                }else {
-                    world.func_72851_f(x, y - 1, z - 1, 0);
-                    world.func_72851_f(x, y - 1, z + 1, 0);
-                }
+                this.notifyParts(world, x, y, z, COLUMN);
+                this.notifyParts(world, x, y, z, arms);
             }
         }
     }
